When creating an account fails, the banner is chosen by comparing the displayed message with one hard-coded Portuguese sentence. If the email-in-use string is translated or even slightly reworded, a user whose address is already registered gets the go-back banner and loses the button that continues to sign-in. The choice should depend on the error code the failure carries, so that the wording and the app language have no influence on it. Message texts, colours, durations, buttons and the rule that offers the continue button only when the user is not logged out should stay as they are.

When account creation fails, the collector passes the throwable to `showError`, which does two jobs. It brings the form back by hiding the animation and showing the pager and the tabs, and then it decides between two local functions, `emailAlreadyInUse` and `internetError`. The second job is where the weakness lies.

The decision is `getErrorMessage(throwable) == "Email já em uso"`. `getErrorMessage` starts from something reliable, because it compares `throwable.message` with the codes in `AuthErrorCode`. It then turns that precise answer into a user-facing string through `getString`, and `showError` tries to recover the category by comparing the string with a literal. The category is known, thrown away, and then guessed again from its translation.

That only works while `R.string.email_already_in_use` resolves to exactly those characters. A full stop at the end, a different capital letter, or a resource for another language makes the comparison false. Nothing fails to compile, and the banner still carries the right sentence, so the mistake is easy to overlook. What the user loses is the action: `emailAlreadyInUse` is the only one of the two functions that offers `R.string.continue_op`, while `internetError` always offers `R.string.go_back`.

Take a failure whose message equals `AuthErrorCode.ERROR_EMAIL_ALREADY_IN_USE_1.code()`, on a device where the string resolves to "Email already in use", with `viewModel.isLoggedOut` false. Today `getErrorMessage` returns "Email already in use", the comparison with "Email já em uso" is false, and `internetError` shows the go-back button. With the new lines the same message is classified as `SignUpFailure.EMAIL_IN_USE`, the text is still "Email already in use", and the button is the continue one that calls `onContinueClick`.

Now take a failure whose message is null. Today it falls to the `else` branch, gets the text of `R.string.check_connection`, and ends up in `internetError` with the go-back button. Under the new lines it becomes `SignUpFailure.CONNECTION`, which carries the same string resource and leads to the same button. The `else` branch is a catch-all for every unknown message, and I keep it that way, because separating real connection problems from other unknown errors would be a different piece of work.

My fix is to give the category a type of its own. A private enum, `SignUpFailure`, has the three values the present mapping already distinguishes: email in use, invalid email, and connection. Each value holds the resource id of its text. `classifyFailure` keeps the comparison with the codes as it stands and returns one of these values instead of a string, so the text becomes a consequence of the category and no longer its source.

A smaller remedy would be to replace the literal with `getString(R.string.email_already_in_use)`. That would survive translation, since both sides would change together. It would still decide behaviour by comparing displayed text, though, and if a translator ever gave two of the messages the same wording, the two cases would merge again. Comparing `throwable.message` with the codes a second time inside `showError` would avoid that, but then the list of email-in-use codes would exist twice and could drift apart. One classification that feeds both the text and the button avoids both problems.

The category also makes the two local functions unnecessary as separate builders. They repeat the same title, background colour, five-second duration and text, and they differ only in the button. I build the banner once and let a `when` over the failure attach the button. In the email-in-use case the button still depends on `viewModel.isLoggedOut` being false, so a logged-out user keeps getting that banner with no button at all. Ignoring the result of `addButton` and calling `show` on the same object afterwards is safe, because the present email-in-use code already does exactly that with `it`.

I list `INVALID_EMAIL` and `CONNECTION` together in the `when` instead of writing an `else`. They share the go-back button today and will go on sharing it, but naming them means that anyone who adds a value sees straight away where its button has to be chosen. The two are still distinct values because their texts differ: one is `R.string.email_not_valid`, the other `R.string.check_connection`.

Bringing the form back deserves tidying in the same step. `setLoading` is a local function inside `observeSignUpResult`, so `showError` cannot reach it and spells out the inverse by hand with three `setVisible` calls. Those calls are precisely what `setLoading(false)` does, in the same order: animation hidden, pager shown, tabs shown. Once `setLoading` is a private member, the failure path can call it, and the loading and failure states can no longer disagree about which views they swap.

In the collector, the failure branch becomes `showError(classifyFailure(it.throwable))`. Classifying there means `showError` receives a `SignUpFailure` and has no access to the raw exception, so it cannot slip back into looking at messages. The success, loading and null branches keep their behaviour. The order within a failure also stays: the form returns first, and the banner is shown after it.

The comments have to follow. The header says the banner is picked from the error message, which in this code can mean either the exception's message or the displayed sentence, so it should speak of the error code. The comment that explains the exact match with the literal goes away together with the comparison. The documentation of the mapping should describe categories instead of strings, while still saying that both email-in-use codes share one category and that null falls into the last one.

As for compatibility, everything that changes its signature or moves is private to the fragment, so no other class has to adapt. The `AuthErrorCode` entries are used just as before, and no string resource is added or reworded. Where the email-in-use string already equals the old literal, users see no difference. In every other case the visible change is the one we want: an address already in use leads to the continue button, or to no button when the user is logged out.

A test should pin the independence from language. With a locale whose email-in-use text differs from the old literal, it should feed a failure for each of the two email-in-use codes and check that the continue button appears when `isLoggedOut` is false, and that no button appears when it is true. It should also check that an invalid-email code, an unknown message and a null message each give the go-back button with their present text, and that after a failure the animation is hidden while the pager and the tabs are visible.

@@ -2,8 +2,8 @@
  * Hosts the two-page registration pager and reacts to the account-creation state of the
  * activity-scoped AuthViewModel. onViewCreated builds the pager and tabs first, then starts
  * collecting createAccountStateFlow. While loading, an animation replaces the form. On failure,
- * the form comes back and an Alerter banner is picked from the error message. On success, the
- * sign-up duration is logged and the flow moves to email verification. The starting page comes
+ * the form comes back and the error code decides the text and button of an Alerter banner. On
+ * success, the sign-up duration is logged and the flow moves to email verification. The starting page comes
  * from the "selected" argument that UserTypeSelectionFragment sets.
  */
 package br.org.ralretec.edu.presentation.ui.auth.register
@@ -42,6 +42,16 @@
     private val getBinding get() = binding!!
     private val viewModel: AuthViewModel by activityViewModel()
 
+    /**
+     * The kinds of sign-up failure the user is told about, each with the string resource of its
+     * banner text. The banner button is chosen by the kind, never by the resolved text.
+     */
+    private enum class SignUpFailure(val messageRes: Int) {
+        EMAIL_IN_USE(R.string.email_already_in_use),
+        INVALID_EMAIL(R.string.email_not_valid),
+        CONNECTION(R.string.check_connection)
+    }
+
     private fun onContinueClick(view: View?) {
         Alerter.hide()
 
@@ -68,14 +78,14 @@
         }
     }
 
+    // While loading, the animation replaces the pager and the tabs
+    private fun setLoading(value: Boolean) {
+        getBinding.animation.setVisible(value)
+        getBinding.pager.setVisible(!value)
+        getBinding.tabs.setVisible(!value)
+    }
+
     private fun observeSignUpResult() {
-
-        // While loading, the animation replaces the pager and the tabs
-        fun setLoading(value: Boolean) {
-            getBinding.animation.setVisible(value)
-            getBinding.pager.setVisible(!value)
-            getBinding.tabs.setVisible(!value)
-        }
 
         fun onSuccess() {
             // Milliseconds elapsed since viewModel.timestamp, reduced to whole seconds by Long
@@ -97,7 +107,7 @@
                 when (it) {
                     is Result.Success -> onSuccess()
                     is Result.Loading -> setLoading(true)
-                    is Result.Failure -> showError(it.throwable)
+                    is Result.Failure -> showError(classifyFailure(it.throwable))
                     // A null state changes nothing on screen.
                     null -> {}
                 }
@@ -106,60 +116,47 @@
     }
 
     /**
-     * Maps the exception message to a user string. Both email-in-use codes share one string and an
-     * invalid email gets its own. Every other message, null included, falls back to the
-     * connection-check text.
+     * Classifies a failure by the error code in the exception message. Both email-in-use codes
+     * share one kind and an invalid email gets its own. Every other message, null included, falls
+     * back to CONNECTION.
      */
-    private fun getErrorMessage(throwable: Throwable) =
+    private fun classifyFailure(throwable: Throwable) =
         when (throwable.message) {
             AuthErrorCode.ERROR_EMAIL_ALREADY_IN_USE_1.code(),
-            AuthErrorCode.ERROR_EMAIL_ALREADY_IN_USE_2.code() -> getString(R.string.email_already_in_use)
-            AuthErrorCode.ERROR_INVALID_EMAIL.code() -> getString(R.string.email_not_valid)
-            else -> getString(R.string.check_connection)
-        }
-
-    private fun showError(throwable: Throwable) {
-
-        fun emailAlreadyInUse() {
-            Alerter.create(requireActivity())
-                .setTitle(R.string.attention)
-                .setBackgroundColorRes(R.color.orangeWarning)
-                .setDuration(5000L)
-                .setText(getErrorMessage(throwable))
-                .let {
-                    // The continue action is added only when isLoggedOut returns false.
-                    if (!viewModel.isLoggedOut) {
-                        it.addButton(
-                            getString(R.string.continue_op),
-                            R.style.Banner_Animation_CustomAnimation
-                        ) { view -> onContinueClick(view) }
-                    }
-                    it.show()
+            AuthErrorCode.ERROR_EMAIL_ALREADY_IN_USE_2.code() -> SignUpFailure.EMAIL_IN_USE
+            AuthErrorCode.ERROR_INVALID_EMAIL.code() -> SignUpFailure.INVALID_EMAIL
+            else -> SignUpFailure.CONNECTION
+        }
+
+    private fun showError(failure: SignUpFailure) {
+        // Undoes setLoading(true) so the form is visible again under the banner.
+        setLoading(false)
+
+        val banner = Alerter.create(requireActivity())
+            .setTitle(R.string.attention)
+            .setBackgroundColorRes(R.color.orangeWarning)
+            .setDuration(5000L)
+            .setText(getString(failure.messageRes))
+
+        when (failure) {
+            SignUpFailure.EMAIL_IN_USE -> {
+                // The continue action is added only when isLoggedOut returns false.
+                if (!viewModel.isLoggedOut) {
+                    banner.addButton(
+                        getString(R.string.continue_op),
+                        R.style.Banner_Animation_CustomAnimation
+                    ) { view -> onContinueClick(view) }
                 }
-        }
-
-        fun internetError() {
-            Alerter.create(requireActivity())
-                .setTitle(R.string.attention)
-                .setBackgroundColorRes(R.color.orangeWarning)
-                .setDuration(5000L)
-                .setText(getErrorMessage(throwable))
-                .let {
-                    it.addButton(
-                        getString(R.string.go_back),
-                        R.style.Banner_Animation_CustomAnimation
-                    ) { view -> onErrorActionClick(view) }.show()
-                }
-        }
-
-        // Undoes setLoading(true) so the form is visible again under the banner.
-        getBinding.animation.setVisible(false)
-        getBinding.pager.setVisible(true)
-        getBinding.tabs.setVisible(true)
-
-        // The banner is picked by the resolved message text: only an exact match with this literal
-        // gives the email-in-use banner, and any other text gives the go-back banner.
-        if (getErrorMessage(throwable) == "Email já em uso") emailAlreadyInUse() else internetError()
+            }
+            SignUpFailure.INVALID_EMAIL, SignUpFailure.CONNECTION -> {
+                banner.addButton(
+                    getString(R.string.go_back),
+                    R.style.Banner_Animation_CustomAnimation
+                ) { view -> onErrorActionClick(view) }
+            }
+        }
+
+        banner.show()
     }
 
     private fun setupViewPager() {
